Moving a top-level destination past either end of the list, or with a stale position, gives no useful error today. Moving the first entry up or the last entry down dies with a bare IndexOutOfBoundsException that says nothing about which destination was moved or in which direction. If the captured destination is not the entry at the captured position, the swap silently duplicates it and drops the real entry. Both cases should fail clearly, naming the destination, the direction and the list size or the entry actually found. The stored selection must stay untouched when a move fails.

The action copies the captured items with toMutableList and works out a neighbour index: position - 1 when direction is 0, position + 1 otherwise. It then writes the neighbour into the slot at position and writes the destination into the neighbour's slot. After that it filters the copy against the selection's current value and stores the normalised result. The comments already admit the two weak spots. At position 0, previous is -1 and list.get throws. At the last index, next equals size and list.get throws. And the slot at position is overwritten without being read, so this is only a true swap when the destination is really the element there.

The failures that reach anyone are therefore unhelpful. An IndexOutOfBoundsException from the list carries only an index and a length. It gives no destination, no direction and no hint that the caller offered a move that cannot happen. The mismatch case is worse, because it does not fail at all. Take items [HOME, MOVIES, SERIES], position 1, destination SERIES and direction 0. The copy becomes [SERIES, HOME, SERIES], MOVIES disappears from the ordering, and the filtered list is stored. Whether normalizeForStorage hides the duplicate still has to be checked. The lost MOVIES is gone either way.

I want one check that runs on the copy before either set call, shared by both branches. It should confirm three things: the captured position lies inside the list, the neighbour lies inside the list, and the entry at position is the captured destination. A private helper taking the copied list and the neighbour index keeps both branches down to one call each. The messages then live in one place instead of being duplicated across two near-identical switch arms. The direction is already a field, so the helper can derive "up" or "down", and "first" or "last", from $direction itself.

For the bounds failures I keep IndexOutOfBoundsException as the type. Today that is exactly what escapes in those cases, so anything that already expects it keeps working. Only the message improves. For the mismatch I use IllegalStateException. The action's captured state no longer agrees with itself, and nothing is thrown there at present, so no existing expectation is broken. Silently corrupting the stored order is not a result any caller can rightly depend on.

I considered checking in the constructor instead, since position, items and destination are all fixed there. The constructor probably runs while the UI is being built, though, and throwing there would break rendering for a move nobody has asked for yet. Checking inside invoke fails only when the move is actually requested. I also considered quietly returning Unit.INSTANCE for an impossible move. That would hide a wiring mistake in the caller, which is the opposite of what this work is for.

Ordering matters for the guarantee that a failed move leaves the selection alone. The check sits right after the neighbour index is computed and before the first list.set. At that point only the local copy exists, and $selection has not been read or written. So any exception from the helper leaves the stored selection exactly as it was. The captured $items is never touched in any case, because all work happens on the copy.

The position check comes first because it covers cases the neighbour check would misreport. A negative position or one at or beyond size is a different mistake from sitting at an edge. Take position equal to size with direction 0. Today previous is size - 1, list.get succeeds, and list.set(position, …) throws. With the new order the message says the position is outside the list rather than blaming the edge. Only when the position is valid does the neighbour check apply. Then the neighbour falls outside the list only at position 0 for direction 0, or at size - 1 otherwise, and the message says the destination is already the first or last.

For the identity check I compare with Objects.equals rather than calling equals on $destination. If a null ever slips into the captured destination, the helper then reports a mismatch instead of throwing a NullPointerException from inside the check. This needs a java.util.Objects import. It agrees with how the filter already judges membership through contains, which is equals-based.

Take items [HOME, MOVIES, SERIES], position 0, destination HOME, direction 0. Today list.get(-1) throws with only the index and length. With the change the position check passes, the neighbour -1 fails, and the message reads "Cannot move HOME up: it is already the first of 3 destinations", assuming the destination prints as its name, which is probably so. Now take the mismatch example: position 1, destination SERIES, direction 0. Instead of storing an ordering without MOVIES, invoke throws IllegalStateException with "Cannot move SERIES up: position 1 holds MOVIES instead". The valid case, position 1 and destination MOVIES, still yields [MOVIES, HOME, SERIES] before filtering.

The comments need mending where they would become false or stale. The class header should say how impossible moves now fail. The per-branch remarks about list.get throwing should instead state what the check throws. The example comment in the first branch claims the swap is only true when the destination matches. That is now enforced, so it should say so rather than warn about it.

A test should pin down several cases. Moving the first entry up and the last entry down each throw IndexOutOfBoundsException with the destination, direction and size in the message. An out-of-range position is reported as outside the list. A mismatched destination throws IllegalStateException naming the entry actually found. In all three failure cases the MutableState value is unchanged afterwards. A valid move in each direction should still store the same normalised list as before, so the happy path is shown not to move.

Nothing else in the program needs to change. Constructor, fields and the Function0 contract stay as they are. Callers that offer up and down only where the move is possible never reach the new branches and see identical results.

@@ -2,7 +2,10 @@
  * Swaps one top-level destination with its neighbour and saves the result as the new selection;
  * direction 0 moves it toward the start and any other value toward the end. Both branches swap on
  * a copy of the items, keep only the entries that are selected or required, and store the
- * normalised list back into the MutableState.
+ * normalised list back into the MutableState. A move past either end fails with an
+ * IndexOutOfBoundsException naming the destination, direction and list size, and a destination
+ * that is not the entry at the captured position fails with an IllegalStateException instead of
+ * being duplicated; in both cases the selection is left unchanged.
  */
 package app.brarevel.ui4;
 
@@ -10,6 +13,7 @@
 import app.brarevel.domain.model.AppTopLevelDestination;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -44,13 +48,13 @@
                     // move the destination one place up
                     List list = CollectionsKt.toMutableList(this.$items);
                     int position = this.$position;
-                    // Requires position of at least 1; at position 0, previous is -1 and list.get
-                    // throws IndexOutOfBoundsException.
                     int previous = position - 1;
+                    // Fails with IndexOutOfBoundsException at position 0, and with
+                    // IllegalStateException when destination is not the entry at position.
+                    requireSwappable(list, previous);
                     // Example: items [HOME, MOVIES, SERIES] with position 1 and destination MOVIES
-                    // give [MOVIES, HOME, SERIES]. The slot at position is overwritten rather than
-                    // read, so this is a true swap only when destination is the element at that
-                    // position.
+                    // give [MOVIES, HOME, SERIES]. The check above guarantees destination is the
+                    // element at position, so overwriting that slot is a true swap.
                     list.set(position, list.get(previous));
                     list.set(previous, this.$destination);
                     AppTopLevelDestination.Companion companion = AppTopLevelDestination.Companion;
@@ -85,9 +89,10 @@
                     // move the destination one place down
                     List list = CollectionsKt.toMutableList(this.$items);
                     int position = this.$position;
-                    // Requires position of at most size minus 2; at the last index, next equals
-                    // size and list.get throws IndexOutOfBoundsException.
                     int next = position + 1;
+                    // Fails with IndexOutOfBoundsException at the last index, and with
+                    // IllegalStateException when destination is not the entry at position.
+                    requireSwappable(list, next);
                     list.set(position, list.get(next));
                     list.set(next, this.$destination);
                     AppTopLevelDestination.Companion companion = AppTopLevelDestination.Companion;
@@ -114,4 +119,28 @@
                 }
         }
     }
+
+    /**
+     * Checks, before the copy is changed, that the captured position and its neighbour both lie
+     * inside the list and that the captured destination is the entry at that position, so the
+     * swap cannot fail with a bare index error or silently duplicate the destination.
+     */
+    private void requireSwappable(List list, int neighbour) {
+        int size = list.size();
+        String move = this.$direction == 0 ? "up" : "down";
+        if (this.$position < 0 || this.$position >= size) {
+            throw new IndexOutOfBoundsException("Cannot move " + this.$destination + " " + move
+                    + ": position " + this.$position + " is outside the " + size + " destinations");
+        }
+        if (neighbour < 0 || neighbour >= size) {
+            String edge = this.$direction == 0 ? "first" : "last";
+            throw new IndexOutOfBoundsException("Cannot move " + this.$destination + " " + move
+                    + ": it is already the " + edge + " of " + size + " destinations");
+        }
+        Object current = list.get(this.$position);
+        if (!Objects.equals(this.$destination, current)) {
+            throw new IllegalStateException("Cannot move " + this.$destination + " " + move
+                    + ": position " + this.$position + " holds " + current + " instead");
+        }
+    }
 }
